The screen builds a shareable summary of the query and its results, and the share icon appears once results load, but tapping it does nothing. Users want the icon to hand the summary to any app that accepts text. The shared text should carry only the availability rows currently on screen, not older sections left over from earlier updates or retries.

When the screen opens, resultText starts as a header listing from, to, date, train, class and quota. Each task run that gets a result code of 1 or 2 then appends "\n\nResult: " followed by one line per row, with the date and status separated by four spaces. In both tasks, onPostExecute makes shareButton visible when rows arrive. Nothing ever attaches a click listener to it, so the summary is built but never used. The tasks also never reset resultText, and the update and retry handlers only clear dates and statuses. After a few runs, the string holds several "Result:" sections, and all but the last describe rows that are no longer on screen.

I want a listener on shareButton that sends a plain-text ACTION_SEND through a chooser. Intent is already imported and used for the broadcast, so no new import is needed. For the body, I keep the header part of resultText, meaning everything before the first "\n\nResult: ". Then I write one fresh "Result:" section from the current dates and statuses lists, in the same "date    status" form the tasks use. I considered resetting resultText to a saved header inside the update and retry handlers instead. That would spread the change over more places and still depend on the background threads appending in the right order. The lists are exactly what the table shows, so building from them keeps the shared text and the screen in step. resultText itself and the tasks stay as they are.

On edge cases: the share button only becomes visible after a run with at least one row, and an empty run closes the activity through the no-result dialog, so the lists are not empty when the button is tapped. The progress dialog cannot be cancelled and covers the screen while a task runs, so the lists and resultText are not being written on the worker thread during a tap. If resultText somehow has no "Result:" marker, the whole string is used as the header. The header's "Date:" line still shows the original query date after a retry, while the rows carry the new dates. I leave that as it is, because the header is computed once in onCreate. The subject line uses trainNo so that mail apps get a meaningful title.

For example, suppose the first load returns one row "01-05-2024" with "AVAILABLE-0012", and an update then returns "AVAILABLE-0010". resultText then ends with "\n\nResult: \n01-05-2024    AVAILABLE-0012\n\nResult: \n01-05-2024    AVAILABLE-0010". Today a tap produces nothing. After the change, the shared text is the header followed by only "\n\nResult: \n01-05-2024    AVAILABLE-0010".

A test would open the screen with a stubbed response, click shareButton, and check that the next started activity is a chooser. Its wrapped ACTION_SEND should have type text/plain, and its EXTRA_TEXT should contain exactly one "Result:" section even after an update run.

@@ -383,6 +383,29 @@
         return stationName;
     }
 
+    /**
+     * Shares the summary header kept in resultText together with the rows currently held in dates
+     * and statuses. Earlier "Result:" sections appended by previous runs are left out, so the
+     * shared text matches the table on screen.
+     */
+    private void shareResult() {
+        String shareText = resultText;
+        int resultStart = shareText.indexOf("\n\nResult: ");
+        if (resultStart >= 0) {
+            shareText = shareText.substring(0, resultStart);
+        }
+        shareText += "\n\nResult: ";
+        for (int j = 0; j < dates.size(); j++) {
+            shareText += "\n" + dates.get(j) + "    " + statuses.get(j);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Seat Availability : " + trainNo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first. The interstitial, if loaded, is shown
@@ -791,6 +814,15 @@
                 new RemoteSeatTask().execute();
             }
         });
+
+        // The share button is shown only once rows are on screen; it sends the summary with the
+        // current rows as plain text.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
     }
 
     /**
